The onboarding tests stop as soon as the autosearch explainer appears after the sheet is closed by a tap outside. They do not check that the onboarding flag is cleared on that path. They also miss three other outcomes: dismissing the explainer without going to the settings, finishing onboarding when the overlay permission is already granted, and launching again afterwards. A regression in any of these would nag users with the sheet or explainer, or send them to a settings screen they declined. Please cover these outcomes and keep every existing check.

The test that closes the onboarding sheet by cancelling it ends at `waitUntil { activity.destination == "autosearchDialogFragment" }`. That proves the explainer follows a cancelled sheet, but nothing about the state the app is left in. The sheet is shown because of a stored flag, so the lasting effect of closing it is whether that flag is cleared, and this test never asks.

Suppose the cancel path forgets to clear the flag. `getShouldShowOnboarding()` then still returns true while the destination is `autosearchDialogFragment`. Under the present lines the wait succeeds and the test passes. Under the new lines the same run reaches `assertFalse(getKoin().get<PreferenceLocalSource>().getShouldShowOnboarding())` with the value true and fails. That is the bug a user would notice as a sheet that keeps coming back.

The explainer itself can also be closed without touching its buttons. Someone who taps outside it has declined, so the app should return to home, start no settings screen and treat first use as over. I want a case that cancels the sheet, waits for the explainer, cancels that too, and then checks three things: home is showing with no dialog, `nextStartedActivity` is null, and `firstUse` is false. It asserts that `firstUse` is true while the explainer is open, because otherwise the final check could pass on a value that was never set.

The comment above the explainer wait in the forward-button test reads "First use without the overlay permission". That names two conditions, and the test only exercises the combination where both hold. The opposite case matters, because an explainer about a permission the user has already granted is pure noise. I set the permission with Robolectric's `ShadowSettings.setCanDrawOverlays(true)` before launching, finish the sheet, and expect home. This assumes the app asks `Settings.canDrawOverlays`, which is probably so but has to be confirmed when the test first runs.

With the permission granted, the value to compare is the destination after the fourth forward tap. Today no test in these places sets that permission, so an app that went to `autosearchDialogFragment` regardless would go unnoticed here. With the new case, the wait for `homeFragment` with no open dialogs would not be met if the explainer stayed up, and the test would fail.

The last gap is the next launch. Checking the flag is an indirect way of saying the sheet will not return, whereas launching again says it directly. The new case finishes onboarding, dismisses the explainer, finishes the activity and calls `launchMainActivity()` a second time. It deliberately does not go through `launchWithOnboarding()`, since that helper is for a launch with onboarding due and would defeat the purpose.

Proving that no dialog appears is harder than proving that one does. A bare `waitUntil` on an empty dialog list can succeed in the moment between the sheet closing and the explainer opening, or between home arriving and the sheet opening. So I want a helper that first waits for `homeFragment` with no dialogs, then idles the main looper, and then asserts both conditions again. Work already queued on the main thread gets its chance to open something before the verdict.

That helper has a limit. Idling the main looper does not wait for work on another thread, so a dialog triggered by a late server reply could still slip past. I considered a fixed sleep to widen the window, but it would slow every run and still guarantee nothing. Going by `clickInDialog` and the waits around it, the screen changes here are driven from the main thread, so draining that looper is probably the right amount of patience.

The forward-button sequence is needed by three tests now: three taps, a wait for `onboarding_btn_finished`, then a fourth tap. Copying it would mean that a change in the number of pages has to be made in several places, so it moves into one extension on `MainActivity` next to `clickInDialog`. The order and the wait stay as they are, because the fourth tap must not happen before the button shows its finishing label. The existing test calls the helper and goes on to the same explainer wait.

Cancelling gets a helper for the same reason. It relies on `openDialogs().single()` just as `clickInDialog` does, so it throws if no dialog or more than one is open. I prefer that to a lenient version, since cancelling the wrong dialog would give confusing results. The explanation that `cancel()` is the path a tap outside or the back key takes moves with it and becomes the helper's KDoc.

In the forward-button test I also add `assertTrue(prefs.firstUse)` before the sheet is finished. The comment further down depends on this being a first use, yet the test takes it on trust. If stored preferences ever leaked between tests, this assertion would fail with a clear cause instead of leaving a timeout on the explainer. It is an additional check and replaces nothing.

I thought about folding the new outcomes into the two existing tests. That would save some launches, but a failure early in a long scenario would hide everything after it, and the overlay permission has to differ from the start anyway. Separate tests with their own `startStandInServer()` and `finally` block follow the pattern already used here. The overlay setting is static state in Robolectric, which should reset it between tests, so I do not restore it by hand.

The remaining needs are small: imports for `Looper`, `assertNull` and `ShadowSettings`, all from the platform or from libraries these tests already use. What the tests should pin down is the observable end state: destination, open dialogs, started intents and the two stored flags. I leave `firstUse` unasserted in the overlay case, since whether it is cleared when no explainer was shown is a product decision that these lines do not settle.

@@ -9,6 +9,7 @@
 package com.ms1881.startup
 
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.ms1881.AppRule
@@ -26,6 +27,7 @@
 import com.tortevio.permissions.external.PermissionConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSettings
 
 /** The welcome screen's other ways out, and the onboarding sheet with the autosearch explainer. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,30 @@
      */
     private fun MainActivity.clickInDialog(id: Int) =
         openDialogs().single().dialog!!.findViewById<View>(id).performClick()
+
+    /** cancel() is the path a tap outside or the back key takes to close a cancellable dialog. */
+    private fun MainActivity.cancelDialog() = openDialogs().single().dialog!!.cancel()
+
+    /**
+     * Three forward taps move through the earlier pages; the fourth is made only once the button
+     * shows its finishing label.
+     */
+    private fun MainActivity.finishOnboarding() {
+        repeat(3) { clickInDialog(R.id.forward_btn) }
+        waitUntil { getString(R.string.onboarding_btn_finished) in textsOnScreen() }
+        clickInDialog(R.id.forward_btn)
+    }
+
+    /**
+     * Home is showing and nothing opens on top of it. The first wait can succeed just before a
+     * dialog opens, so the main looper is drained and both conditions are checked again.
+     */
+    private fun MainActivity.assertSettlesAtHome() {
+        waitUntil { destination == "homeFragment" && openDialogs().isEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("homeFragment", destination)
+        assertTrue(openDialogs().isEmpty())
+    }
 
     /** A logged-in first use with onboarding due: home opens the sheet on arrival. */
     private fun launchWithOnboarding(): MainActivity {
@@ -103,11 +130,9 @@
         try {
             val prefs = getKoin().get<PreferenceLocalSource>()
             val activity = launchWithOnboarding()
-            // Three forward taps move through the earlier pages; the fourth, below, is made only
-            // once the button shows its finishing label.
-            repeat(3) { activity.clickInDialog(R.id.forward_btn) }
-            waitUntil { activity.getString(R.string.onboarding_btn_finished) in activity.textsOnScreen() }
-            activity.clickInDialog(R.id.forward_btn)
+            // The explainer belongs to a first use, so the test has to start from one.
+            assertTrue(prefs.firstUse)
+            activity.finishOnboarding()
 
             // First use without the overlay permission: the explainer replaces the sheet.
             waitUntil { activity.destination == "autosearchDialogFragment" }
@@ -134,10 +159,64 @@
         val server = startStandInServer()
         try {
             val activity = launchWithOnboarding()
-            // cancel() is the path a tap outside or the back key takes to close a cancellable
-            // dialog, and the explainer must follow this path too.
-            activity.openDialogs().single().dialog!!.cancel()
-            waitUntil { activity.destination == "autosearchDialogFragment" }
+            // The explainer must follow this path too, and the sheet must not be due again.
+            activity.cancelDialog()
+            waitUntil { activity.destination == "autosearchDialogFragment" }
+            assertFalse(getKoin().get<PreferenceLocalSource>().getShouldShowOnboarding())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theExplainerClosedByATapOutsideOpensNoSettings() {
+        val server = startStandInServer()
+        try {
+            val prefs = getKoin().get<PreferenceLocalSource>()
+            val activity = launchWithOnboarding()
+            activity.cancelDialog()
+            waitUntil { activity.destination == "autosearchDialogFragment" }
+            assertTrue(prefs.firstUse)
+
+            // Declining the explainer still ends the first use, but starts no other screen.
+            activity.cancelDialog()
+            activity.assertSettlesAtHome()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(prefs.firstUse)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun withTheOverlayPermissionOnboardingEndsAtHome() {
+        val server = startStandInServer()
+        try {
+            // With the permission already granted the explainer has nothing to ask for.
+            ShadowSettings.setCanDrawOverlays(true)
+            val activity = launchWithOnboarding()
+            activity.finishOnboarding()
+
+            activity.assertSettlesAtHome()
+            assertFalse(getKoin().get<PreferenceLocalSource>().getShouldShowOnboarding())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun onboardingDoesNotReturnOnTheNextLaunch() {
+        val server = startStandInServer()
+        try {
+            val activity = launchWithOnboarding()
+            activity.finishOnboarding()
+            waitUntil { activity.destination == "autosearchDialogFragment" }
+            activity.cancelDialog()
+            activity.assertSettlesAtHome()
+            activity.finish()
+
+            // Launched directly, because launchWithOnboarding would make the sheet due again.
+            launchMainActivity().assertSettlesAtHome()
         } finally {
             server.stop()
         }
